The plain activity-launch helpers (startActivity, startActivityWithExtras, startActivityByName, and checkLogin through them) only work when the Context passed in is an Activity. Given the application context, or a service or receiver context, Android refuses the launch. The helpers crash, and the by-name helper silently does nothing. These helpers should start the screen from any Context. Launches from an Activity should behave exactly as they do today.

Today startActivity, startActivityWithExtras and startActivityByName all build an Intent and pass it straight to context.startActivity. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other Context has no task to put the new activity in, and on most Android releases the call throws an AndroidRuntimeException asking for that flag. Nothing in these helpers sets it. Take startActivity(App.getInstance(), BuyFirstActivity.class): it throws. checkLogin(applicationContext) for a logged-out user throws inside startActivityWithExtras before it can return false. startActivityByName catches Exception, so the same mistake there becomes a printed stack trace and a screen that never opens. The class already leans on the application context and App.getInstance() elsewhere, so a non-Activity context reaching these helpers is a realistic case, not a far-fetched one.

The fix is one small private launcher. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. All three plain helpers route through it. With the same example, startActivity(App.getInstance(), BuyFirstActivity.class) now opens BuyFirstActivity in a new task instead of throwing. startActivity(someActivity, BuyFirstActivity.class) gets an Intent with no extra flags, exactly as before. I prefer this to adding the flag always. Setting NEW_TASK on launches from an Activity would change back-stack behaviour for every existing caller, and the fragments and activities that use these helpers today pass an Activity. I also prefer one shared launcher to three copies of the same if-block, so the rule cannot drift between helpers.

The two for-result helpers stay as they are. startActivityForResult has no meaning without a calling Activity, and their comments already state that requirement. Adding NEW_TASK there would also make the result arrive as cancelled, so a fallback would hide the mistake rather than fix it. The null check in startActivity stays in front of the launcher, so a null context still does nothing. startActivityWithExtras still applies extras only when they are non-null, before launching. In startActivityByName, the launcher runs inside the existing try, so an unknown class name is still only printed.

One edge case I accept: a ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity, so it gets NEW_TASK. The launch then succeeds in a possibly different task, whereas today the wrapper passes the call to the Activity it wraps and keeps the current task. Unwrapping base contexts could refine this later if it ever matters.

A Robolectric test should pin both sides. Calling startActivity with RuntimeEnvironment.getApplication() should record a started intent carrying FLAG_ACTIVITY_NEW_TASK. Calling it with a built Activity should record an intent whose flags do not include it. A third case should show that checkLogin with the application context and no login model returns false and records a LoginActivity intent instead of throwing.

@@ -76,7 +76,18 @@
     public static void startActivity(Context context, Class activityClass) {
         // A null context makes this call do nothing instead of throwing.
         if (context != null)
-            context.startActivity(new Intent(context, activityClass));
+            launch(context, new Intent(context, activityClass));
+    }
+
+    /**
+     * Starts intent from context. A context that is not an Activity has no task of its own to
+     * start into, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity keeps its current task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -94,7 +105,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -116,7 +127,7 @@
             // separator, for example ".activity.MainActivity". An unknown class or a failed start
             // is only printed.
             intent.setClass(context, Class.forName(context.getPackageName() + activityClassName));
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
